The compat layer can tell whether the system photo picker exists and can map a media type to a MIME filter, but it gives no help with multi-select. A caller who wants the user to pick several photos has to repeat the version and extension check, know the photo picker's own item cap, and know which intent extra each picker understands. Please add support for this. It should report how many items the current picker allows, fit a wanted count into that range, and mark a picker intent for multi-select, with the count honoured where the photo picker is in use.

The photo-picker part of this class has two pieces today. isPhotoPickerAvailable returns true on API 33 and later. On API 30 to 32 it returns true only when SdkExtensions reports extension level 2 or more for API 30. getMimeTypeFilter turns a VisualMediaType into a single MIME pattern. Both pieces assume that one item is picked. Nothing here deals with how many items the user may select, or with how to tell a picker intent that more than one is wanted.

That gap matters because the two picker paths behave differently. When the system photo picker is present, it takes the wanted count as an int extra, and it has its own upper bound, which MediaStore.getPickImagesMaxLimit reports. When it is absent, callers fall back to the document picker. That picker only understands the boolean Intent.EXTRA_ALLOW_MULTIPLE and has no cap at all. A caller who wants to do this correctly would have to copy the version logic from isPhotoPickerAvailable and then branch on it. That is exactly the platform knowledge this class exists to hide.

I want three small static methods next to getMimeTypeFilter, all built on isPhotoPickerAvailable so the version rule stays in one place. getPickerMaxItemsLimit returns MediaStore.getPickImagesMaxLimit() when the photo picker is available. Otherwise it returns Integer.MAX_VALUE, since the document picker sets no bound. coercePickerMaxItems takes a wanted count and fits it into the range the current picker accepts: at least 2 and at most that limit. putMaxItems puts the right extra on a given Intent.

For putMaxItems I check the count before touching the intent. A count below 2 is rejected with an IllegalArgumentException. With the photo picker, a request for one item belongs to single-select, and the multi-select extra refuses such a value. A count above getPickerMaxItemsLimit() is rejected the same way. Failing early with a clear message is better than handing the system an intent it will refuse at launch, away from the caller's code. Callers who would rather clamp than fail can run their value through coercePickerMaxItems first, so the two methods fit together.

After those checks, putMaxItems puts MediaStore.EXTRA_PICK_IMAGES_MAX with the count if isPhotoPickerAvailable() is true. Otherwise it puts Intent.EXTRA_ALLOW_MULTIPLE as true. On the fallback path the exact count is lost. The document picker has no way to express it, so the method can only promise "several". I say this in the method comment so nobody expects the fallback to enforce the number.

Two examples. On an API 33 device, putMaxItems(intent, 5) passes the first check, because 5 is at least 2, and the second check compares it with MediaStore.getPickImagesMaxLimit(). If the system cap is at least 5, the intent gains EXTRA_PICK_IMAGES_MAX with value 5. On an API 29 device, the same call finds isPhotoPickerAvailable() false, so the limit is Integer.MAX_VALUE. The intent gains EXTRA_ALLOW_MULTIPLE set to true and no count. Today neither device gets any help from this class, and each caller writes its own branch.

Two more examples. coercePickerMaxItems(1) returns 2 on any device, because Math.max(2, ...) lifts it. coercePickerMaxItems(500) on an API 28 device returns 500, because the limit there is Integer.MAX_VALUE. On a photo-picker device it returns whatever getPickImagesMaxLimit reports, if that is smaller than 500. putMaxItems(intent, 1) throws IllegalArgumentException on every device, and the intent stays unchanged.

I considered one alternative: a variant of getMimeTypeFilter that returns an array, so ImageAndVideo could carry both patterns. That solves a different problem and leaves multi-select exactly as awkward as it is now. I also considered letting putMaxItems clamp silently instead of throwing. That would hide caller mistakes: a request for 1 would quietly turn into a request for 2. Keeping clamping as a separate, explicit call keeps both behaviours available without surprises.

On API 30 to 32 with extension level 2, getPickImagesMaxLimit and EXTRA_PICK_IMAGES_MAX come from the extension and not from the base SDK. Lint will probably flag them, just as it would flag the existing SdkExtensions call. The runtime gate is correct, though, because both calls sit behind isPhotoPickerAvailable, which checks exactly that extension level. I call isPhotoPickerAvailable twice in putMaxItems, once inside getPickerMaxItemsLimit and once for the branch. It reads only Build and SdkExtensions, so this is cheap, and I prefer it to threading a cached flag through.

The code needs imports for android.content.Intent and android.provider.MediaStore, placed in the existing alphabetical order among the android imports. The class header comment currently says that isPhotoPickerAvailable is the only method that checks the running version. That will no longer be true, because the new helpers also check it, indirectly. The comment also lists what the class covers, so I extend that list to mention picker multi-select limits.

Existing methods keep their signatures and behaviour. isPhotoPickerAvailable and getMimeTypeFilter are untouched. So are the accessibility, window, icon, surface and editor wrappers. Only new public statics appear, so current callers compile and behave as before.

A test should pin down a few things, using Robolectric or a fake intent on different SDK levels. On SDK 33, putMaxItems stores EXTRA_PICK_IMAGES_MAX and not EXTRA_ALLOW_MULTIPLE. On SDK 29, the reverse holds. Counts of 1 and 0 throw and leave the intent without extras. coercePickerMaxItems maps 1 to 2 and leaves a count inside the range alone. On a pre-picker SDK, getPickerMaxItemsLimit is Integer.MAX_VALUE.

@@ -1,15 +1,18 @@
 /*
- * Thin static wrappers around Android platform calls for photo-picker support, accessibility state
- * text, window decor fitting, adaptive icons, surface frame rate and editor surrounding text. The
- * methods share no state and each forwards to one or two framework APIs; isPhotoPickerAvailable is
- * the only one that checks the running version.
+ * Thin static wrappers around Android platform calls for photo-picker support including multi-select
+ * item limits, accessibility state text, window decor fitting, adaptive icons, surface frame rate
+ * and editor surrounding text. The methods share no state and each forwards to one or two framework
+ * APIs; isPhotoPickerAvailable and the picker item-limit helpers built on it are the only ones that
+ * check the running version.
  */
 package app.compat;
 
+import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ext.SdkExtensions;
+import android.provider.MediaStore;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,46 @@
             throw new NoWhenBranchMatchedException();
         }
         return null;
+    }
+
+    /**
+     * Largest number of items the user may select in one go: the system photo picker's own cap when
+     * isPhotoPickerAvailable() is true, otherwise Integer.MAX_VALUE because the document picker used
+     * as a fallback sets no bound.
+     */
+    public static int getPickerMaxItemsLimit() {
+        if (isPhotoPickerAvailable()) {
+            return MediaStore.getPickImagesMaxLimit();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fits a wanted item count into the range the current picker accepts for multi-select: at least
+     * 2 and at most getPickerMaxItemsLimit(); for example 1 becomes 2.
+     */
+    public static int coercePickerMaxItems(int wanted) {
+        return Math.max(2, Math.min(wanted, getPickerMaxItemsLimit()));
+    }
+
+    /**
+     * Marks a picker intent for selecting up to maxItems items. With the photo picker the count is
+     * passed as MediaStore.EXTRA_PICK_IMAGES_MAX; otherwise only Intent.EXTRA_ALLOW_MULTIPLE is set,
+     * since the document picker cannot enforce a count. Throws IllegalArgumentException, leaving the
+     * intent unchanged, when maxItems is below 2 or above getPickerMaxItemsLimit().
+     */
+    public static void putMaxItems(Intent intent, int maxItems) {
+        if (maxItems < 2) {
+            throw new IllegalArgumentException("Max items must be higher than 1");
+        }
+        if (maxItems > getPickerMaxItemsLimit()) {
+            throw new IllegalArgumentException("Max items must be less or equal to the picker limit");
+        }
+        if (isPhotoPickerAvailable()) {
+            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxItems);
+        } else {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
     }
 
     public static CharSequence readStateDescription(AccessibilityNodeInfo accessibilityNodeInfo) {
